The update dialog test only checks two provider states: disabled by the user, and back to the default. The dialog's contract is that confirm downloads only while the system download provider is enabled. The other ways the provider can be off are untested: disabled outright, and disabled until used. So is the case where the provider is explicitly enabled and the first click should download straight away. The setup is also written inline, which makes each extra scenario expensive to add. Cover these states so that a regression in any one of them is caught.

The single test builds an activity and registers the downloads provider package with the shadow package manager. It sets the provider to COMPONENT_ENABLED_STATE_DISABLED_USER and shows an UpdateAppDialog for a VersionUpdate with a content text and an APK URL. A first click on tv_confirm must enqueue nothing and leave the dialog added. The test then switches the provider to COMPONENT_ENABLED_STATE_DEFAULT, and a second click must enqueue one request for the URL and dismiss the dialog. That is a good check of the recovery path, but it pins down only one of the disabled constants and one of the enabled ones.

PackageManager has more values than these. COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED both mean the provider cannot serve downloads, just like DISABLED_USER. The dialog probably compares the setting against a set of disabled constants. If one of them dropped out of that comparison, the dialog would hand a request to a provider that is off, and no current test would notice. On the enabled side, COMPONENT_ENABLED_STATE_ENABLED is never exercised. A check written as "state equals DEFAULT" would pass today but would refuse to download for a user who had explicitly re-enabled the provider.

I also want to cover the first click on a fresh dialog while the provider is enabled. The existing test reaches the download path only through a second click on a dialog that has already refused once. A dialog that is enabled from the start should download on the very first click.

I add new test methods rather than growing the existing one. Every additional state would need its own disable, click, assert, re-enable cycle, and a failure would then point at one long method instead of naming the state. Each test builds its own activity, so the enabled setting left behind by one scenario does not leak into the next.

Repeating the whole setup three more times is not acceptable, so I extract it. The first helper builds the activity, registers the provider PackageInfo and applies a given enabled state. It keeps the comment about why the package is registered. The second helper builds the VersionUpdate, shows the dialog and idles the main looper so getView() is non-null. It keeps the comment about show() committing asynchronously. The package name and the APK URL become constants because several methods now need them.

The existing test switches back to DEFAULT with provider.packageName. Once the PackageInfo lives inside the helper, that expression no longer compiles, so the call uses the package-name constant instead. The existing test otherwise keeps every assertion: content text, zero requests, dialog still added, then one request, the URL, and dialog gone.

Both disabled states share one private assertion routine. It takes the state and runs the same steps: build the activity, show the dialog, grab the ShadowDownloadManager, click confirm, idle the looper, then assert zero requests and isAdded() true. The explicitly enabled test does the same single click but asserts one request, a URI equal to the APK URL, and isAdded() false. The header comment currently speaks of "both states", which stops being accurate, so I add a sentence about the extra states.

Two examples show what the new tests expect. With the provider at COMPONENT_ENABLED_STATE_DISABLED, one click should leave getRequestCount() at 0 and the dialog added. Today no line asserts this at all. With COMPONENT_ENABLED_STATE_ENABLED, one click should give getRequestCount() of 1 and getRequest(0) with URI https://admin.example/app/new.apk. Today that path is reached only after a DISABLED_USER refusal followed by DEFAULT.

Some edge behaviour still has to be confirmed. DISABLED_UNTIL_USED is the least obvious state, and I am assuming the dialog groups it with the disabled ones, which matches its doc line about downloading only while enabled. If the implementation treats it differently, that test would fail and show a real mismatch with the stated contract, which is the point of adding it. Building several activities in one test class is fine under Robolectric, since each test gets a fresh application and package manager. The content-text assertion stays only in the original test, because the new tests are about the confirm path.

@@ -3,7 +3,9 @@
  * provider. The test registers the provider package and disables it. It then shows the dialog for
  * a VersionUpdate with a content text and an APK URL, and checks that confirm enqueues nothing and
  * leaves the dialog up. After the provider is re-enabled, the same button enqueues exactly one
- * DownloadManager request for the APK URL and dismisses the dialog.
+ * DownloadManager request for the APK URL and dismisses the dialog. The other disabled states,
+ * disabled outright and disabled until used, must block the click the same way, and a provider that
+ * is explicitly enabled from the start lets the very first click download.
  */
 package io.dcloud.H58E8B8B4.common.versionupdate;
 
@@ -32,26 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppDialogTest {
 
+    private static final String PROVIDER = "com.android.providers.downloads";
+    private static final String APK_URL = "https://admin.example/app/new.apk";
+
     /** The update dialog downloads only while the system download provider is enabled. */
     @Test
     public void confirmDownloadsTheApkOnceTheProviderIsEnabled() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = activityWithProvider(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
         PackageManager pm = activity.getPackageManager();
-        PackageInfo provider = new PackageInfo();
-        provider.packageName = "com.android.providers.downloads";
-        // The provider package is registered with the shadow package manager so that its enabled
-        // setting can be changed, here to disabled-by-user.
-        shadowOf(pm).installPackage(provider);
-        pm.setApplicationEnabledSetting(provider.packageName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
-
-        VersionUpdate update = new VersionUpdate();
-        update.setApk_url("https://admin.example/app/new.apk");
-        update.setContent("修复已知问题");
-        UpdateAppDialog dialog = UpdateAppDialog.newInstance(update, false);
-        dialog.show(activity.getSupportFragmentManager(), "update");
-        // show() commits the fragment transaction asynchronously, and idling the main looper runs
-        // it so that getView() is non-null.
-        shadowOf(Looper.getMainLooper()).idle();
+        UpdateAppDialog dialog = showDialog(activity);
         View view = dialog.getView();
         assertEquals("修复已知问题", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
 
@@ -65,11 +56,72 @@
 
         // Back in the default enabled state, a second click on the same view now takes the
         // download path.
-        pm.setApplicationEnabledSetting(provider.packageName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+        pm.setApplicationEnabledSetting(PROVIDER, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
         view.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, downloads.getRequestCount());
         assertEquals("https://admin.example/app/new.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
         assertFalse(dialog.isAdded());
     }
+
+    /** A provider disabled outright blocks the download just like one disabled by the user. */
+    @Test
+    public void confirmDoesNothingWhileTheProviderIsDisabled() {
+        assertConfirmIsBlocked(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /** A provider that is disabled until used still counts as disabled for the update dialog. */
+    @Test
+    public void confirmDoesNothingWhileTheProviderIsDisabledUntilUsed() {
+        assertConfirmIsBlocked(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED);
+    }
+
+    /** An explicitly enabled provider lets the very first click download the APK and dismiss. */
+    @Test
+    public void confirmDownloadsRightAwayWhenTheProviderIsExplicitlyEnabled() {
+        AppCompatActivity activity = activityWithProvider(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        UpdateAppDialog dialog = showDialog(activity);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(APK_URL, shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    private static void assertConfirmIsBlocked(int disabledState) {
+        AppCompatActivity activity = activityWithProvider(disabledState);
+        UpdateAppDialog dialog = showDialog(activity);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads.getRequestCount());
+        assertTrue(dialog.isAdded());
+    }
+
+    private static AppCompatActivity activityWithProvider(int enabledState) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo provider = new PackageInfo();
+        provider.packageName = PROVIDER;
+        // The provider package is registered with the shadow package manager so that its enabled
+        // setting can be changed, here to the state the test asks for.
+        shadowOf(pm).installPackage(provider);
+        pm.setApplicationEnabledSetting(PROVIDER, enabledState, 0);
+        return activity;
+    }
+
+    private static UpdateAppDialog showDialog(AppCompatActivity activity) {
+        VersionUpdate update = new VersionUpdate();
+        update.setApk_url(APK_URL);
+        update.setContent("修复已知问题");
+        UpdateAppDialog dialog = UpdateAppDialog.newInstance(update, false);
+        dialog.show(activity.getSupportFragmentManager(), "update");
+        // show() commits the fragment transaction asynchronously, and idling the main looper runs
+        // it so that getView() is non-null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
